Asking for an SMS code more than once, for example by tapping "send code" twice, starts parallel requests. Every reply still reaches the dialog, so it can get several code results, or a late error after a success. Only the latest request should report back.

Both getMessageCode overloads subscribe to getLoginMessageCode and put the resulting Subscription into mSubscription. Nothing ever removes or cancels an earlier one. The comment above the first overload's mSubscription.add already says so: each call starts another parallel request, and each successful reply triggers its own checkMessageCode. Take a user who taps the send button twice in a row. Today that gives two in-flight requests and two callbacks, in whatever order the network returns them. That could be checkMessageCode twice, or checkMessageCode followed by showMessageCodeError from the older request. The dialog then shows a stale state.

I want each new code request to supersede the previous one. I keep a separate Subscription field for the pending code request. A small helper unsubscribes the previous request before recording and adding the new one. CompositeSubscription.remove both unsubscribes and drops the entry, so the composite does not keep growing with finished code requests. I leave commitInfoData alone, because it is a different action. I also choose not to fill in unsubscribe() here. Clearing everything on teardown is a separate lifecycle concern and would not stop two live requests from racing while the dialog is open.

Both overloads share the same slot on purpose. They drive the same view callbacks, so a wxid request started after a phone-only request should silence the phone-only one as well. If the previous request has already finished, removing it is harmless, because unsubscribing a completed subscription does nothing. Cancelling only drops the reply. The first request has probably already reached the server, so the user may still get two text messages. This change only stops the duplicate callbacks. The comment that described parallel requests becomes false and has to be rewritten. A test should call getMessageCode twice before either request completes. It should check that the view sees exactly one checkMessageCode or showMessageCodeError, coming from the second call, and that commitInfoData is not affected.

@@ -24,6 +24,7 @@
 public class PhoneResigterPresenter implements PhoneRegisterContract.Presenter {
     PhoneRegisterContract.View mView;
     CompositeSubscription mSubscription;
+    Subscription mCodeSubscription;
     public PhoneResigterPresenter(PhoneRegisterContract.View view){
         mView = view;
         mSubscription = new CompositeSubscription();
@@ -58,8 +59,18 @@
                         mView.checkMessageCode(messageCodeBean.getContent());
                     }
                 });
-        // Each call adds another subscription, so repeated calls start parallel code requests, and
-        // each successful reply triggers its own checkMessageCode.
+        // A new call cancels the code request still in flight, so only the latest reply reaches
+        // checkMessageCode or showMessageCodeError.
+        replaceCodeSubscription(subscription);
+    }
+
+    private void replaceCodeSubscription(Subscription subscription) {
+        // Both getMessageCode overloads share this slot: the previous request is unsubscribed
+        // and dropped from mSubscription before the new one is tracked.
+        if (mCodeSubscription != null) {
+            mSubscription.remove(mCodeSubscription);
+        }
+        mCodeSubscription = subscription;
         mSubscription.add(subscription);
     }
 
@@ -87,7 +98,7 @@
                         mView.checkMessageCode(messageCodeBean.getContent());
                     }
                 });
-        mSubscription.add(subscription);
+        replaceCodeSubscription(subscription);
     }
 
     @Override
